The graph factory can only produce undirected graphs that are empty or that hold bare vertices. Anyone who needs edges has to add them one by one afterwards, as the demonstration in `main` does. There is also no quick way to get the complete graph over a set of vertices, which is a common starting point when edges are later thinned out, for example by a spanning-tree step.

The factory should be able to build an undirected graph from a vertex set together with an edge set. It should also be able to build the complete undirected graph over a vertex set. The demonstration should show the complete graph as well.

Today `createUndirectedGraph(Set<V> vertices)` creates a `SimpleUndirectedGraph`, loops over the set calling `addVertex`, and returns the result. Its own comment says it adds no edges. Every caller that wants edges repeats what `main` does: build the graph, then call `addEdge(new Edge<Integer>(1, 2))` for each edge. It is the factory's job to hand out ready-made graphs, so this is a real gap in the undirected part of it.

I want two additions. The first is an overload `createUndirectedGraph(Set<V> vertices, Set<Edge<V>> edges)`. It delegates to the existing one-argument method for the vertices and then calls `addEdge` for every edge in the set. Adding every vertex before any edge matters: an edge between two given vertices can then never arrive before one of its ends. An edge whose end is not in the vertex set is not my concern in the factory. The graph's `addEdge` probably rejects it, so I let that exception pass through rather than duplicate the check.

The second is `createCompleteUndirectedGraph(Set<V> vertices)`. It also starts from the one-argument method. It then copies the set into an `ArrayList` so that the pairs can be indexed, and adds one `Edge` for every index pair i < j. Walking only i < j visits each unordered pair once. That gives exactly n*(n-1)/2 edges for n vertices and never asks the undirected graph to accept the same connection twice in both directions. A set holds no two equal elements, so the two ends of each new edge differ. According to the comment in `main`, differing ends are what keep the `Edge` constructor from throwing. That constructor probably compares ends by equality, which still has to be checked against `Edge` itself.

Both new methods declare `IllegalGraphModificationException` and `IllegalEdgeCreationException`. `main` already declares exactly these two around its `addEdge` and `new Edge` calls, so whatever those calls throw lies within that pair. Declaring both keeps the methods compiling whichever of the two `addEdge` actually declares. Java allows a `throws` clause to name a checked exception that is never thrown, so the extra one costs nothing. The existing methods keep their signatures and their lack of a `throws` clause. That also shows `addVertex` throws no checked exception, which is why delegating to the one-argument method is safe.

I also considered building the complete graph inside a new overload of `createUndirectedGraph` with a boolean flag. A flag that switches between "no edges" and "all edges" is harder to read at the call site than a method whose name says what it builds. The two-argument overload and the complete-graph method cover different needs, so they get separate names. I deliberately leave the directed, acyclic, tree and chain variants alone. Their edge rules differ: cycles must be refused in the acyclic graph, and the tree has a root. This factory only shows edges being added to the undirected graph, so guessing at the other types' edge methods would be unfounded.

Overload resolution stays unambiguous. The one-argument and two-argument versions of `createUndirectedGraph` differ in arity, so every existing call with one set or with no argument resolves exactly as before. Kruskal's no-argument call and the test's call with a vertex set still get the same graphs.

Edge cases are small but worth naming. An empty vertex set, with an empty edge set for the overload, gives an empty graph from both new methods, because neither loop runs. For the complete graph with one vertex, the inner loop starts at j = 1 and never runs, so the graph has one vertex and no edges. A null vertex set throws `NullPointerException` in the vertex loop, as the one-argument method's comment already says; I keep that. With the two-argument overload, a null edge set throws the same way, but only after the vertices have been added. A set holding a null element is left to whatever `addVertex` and `Edge` do with null.

Take the vertex set {1, 2, 3} as a concrete input. Under the present code, `createUndirectedGraph` with that set yields three vertices and an empty edge set, and the caller must write three `addEdge` calls. Under the new code, `createCompleteUndirectedGraph` with the same set yields the same three vertices plus the edges 1--2, 1--3 and 2--3, which is 3*2/2 = 3 edges. Which end comes first in each edge follows the set's iteration order, since the list copy keeps that order.

A second example: the vertex set {a, b, c} with the edge set holding only a--b, passed to the new two-argument overload. This gives three vertices and one edge, with c isolated. The present code has no single call for this.

The class comment lists the graph kinds the factory creates. It should now also say that undirected graphs can be built with their edges or as complete graphs. The comment on the one-argument method keeps its statement that no edges are added, which stays true, and gains a pointer to the edge-set variant. The demonstration in `main` gets a second part that builds the complete graph over 1, 2 and 3 and prints its edges, and its comment says so. The first part, building 1--2 and printing it, stays exactly as it is. Building the three-element set needs `Arrays` and `HashSet`, and the complete-graph method needs `ArrayList` and `List`, so four imports join the existing `Set` import.

A test should pin down several things. The complete graph over n vertices has n*(n-1)/2 edges, checked for n = 0, 1 and 4. Every pair of distinct vertices is joined, and none to itself. The two-argument overload yields exactly the given vertex and edge sets. An edge naming a vertex outside the set surfaces the graph's own modification exception rather than being silently dropped. The existing one-argument and no-argument calls should still produce graphs without edges.

Nothing in the persisted or shared behaviour changes. The factory still returns `SimpleUndirectedGraph` instances behind the `ModifiableUndirectedGraph` interface, and the existing methods' results, exceptions and order are untouched. The only caller-visible differences are the two new entry points and the extra lines the demonstration prints.

@@ -1,5 +1,9 @@
 package midetec.core.graph;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import midetec.core.graph.exceptions.IllegalEdgeCreationException;
@@ -13,6 +17,9 @@
  * or undirected (<code>ModifiableUndirectedGraph</code>), as well as
  * <code>ModifiableDirectedAcyclicGraph</code>, <code>ModifiableTree</code> and
  * <code>ModifiableChainGraph</code>.
+ * Undirected graphs can also be created together with a given set of edges,
+ * or as the complete graph over a vertex set, in which every two distinct
+ * vertices are joined by an edge.
  *
  */
 abstract public class GraphFactory {
@@ -28,12 +35,55 @@
 
   /**
    * This adds the given vertices one by one and no edges; a null set throws NullPointerException
-   * in the loop.
+   * in the loop. Use the variant with an edge set to add edges as well.
    */
   public static <V> ModifiableUndirectedGraph<V> createUndirectedGraph(Set<V> vertices) {
     ModifiableUndirectedGraph<V> ug = new SimpleUndirectedGraph<V>();
     for (V v : vertices) {
       ug.addVertex(v);
+    }
+    return ug;
+  }
+
+  /**
+   * creates a <code>ModifiableUndirectedGraph</code> holding the given vertices and edges.
+   * All vertices are added before any edge, so an edge may join any two of the given vertices;
+   * an edge with an end outside the vertex set is left to the graph to reject.
+   *
+   * @param vertices the vertices of the new graph
+   * @param edges the edges of the new graph
+   * @return a <code>ModifiableUndirectedGraph</code> with the given vertices and edges
+   * @throws IllegalGraphModificationException if the graph refuses one of the edges
+   * @throws IllegalEdgeCreationException if one of the edges cannot be created
+   */
+  public static <V> ModifiableUndirectedGraph<V> createUndirectedGraph(Set<V> vertices, Set<Edge<V>> edges)
+      throws IllegalGraphModificationException, IllegalEdgeCreationException {
+    ModifiableUndirectedGraph<V> ug = createUndirectedGraph(vertices);
+    for (Edge<V> e : edges) {
+      ug.addEdge(e);
+    }
+    return ug;
+  }
+
+  /**
+   * creates the complete <code>ModifiableUndirectedGraph</code> over the given vertices, in which
+   * every two distinct vertices are joined by exactly one edge. For n vertices the graph has
+   * n*(n-1)/2 edges; an empty or one-element set gives a graph without edges.
+   *
+   * @param vertices the vertices of the new graph
+   * @return the complete <code>ModifiableUndirectedGraph</code> over <code>vertices</code>
+   * @throws IllegalGraphModificationException if the graph refuses one of the edges
+   * @throws IllegalEdgeCreationException if one of the edges cannot be created
+   */
+  public static <V> ModifiableUndirectedGraph<V> createCompleteUndirectedGraph(Set<V> vertices)
+      throws IllegalGraphModificationException, IllegalEdgeCreationException {
+    ModifiableUndirectedGraph<V> ug = createUndirectedGraph(vertices);
+    List<V> order = new ArrayList<V>(vertices);
+    for (int i = 0; i < order.size(); i++) {
+      for (int j = i + 1; j < order.size(); j++) {
+        // A set holds no duplicates, so the two ends of each edge always differ.
+        ug.addEdge(new Edge<V>(order.get(i), order.get(j)));
+      }
     }
     return ug;
   }
@@ -90,7 +140,8 @@
 
   /**
    * This small demonstration builds the graph 1--2 and prints its vertices and edges in the order
-   * the returned sets give.
+   * the returned sets give. It then builds the complete graph over 1, 2 and 3 and prints its
+   * three edges.
    */
   public static void main( String[] argv ) throws IllegalGraphModificationException, IllegalEdgeCreationException
   {
@@ -108,6 +159,13 @@
     {
       System.out.println( e );
     }
+    // complete undirected graph over 1, 2 and 3
+    Set<Integer> three = new HashSet<Integer>( Arrays.asList( 1, 2, 3 ) );
+    ModifiableUndirectedGraph<Integer> k = GraphFactory.createCompleteUndirectedGraph( three );
+    for ( Edge<Integer> e : k.getEdges() )
+    {
+      System.out.println( e );
+    }
   }
 
 }
